The age dialog accepts a birth date that nobody entered. The date picker opens on a date of its own, and tapping confirm straight away sends that date through the age check as if the user had chosen it. The picker also lets people choose days that have not happened yet.

Confirm should be unavailable, and look it, until the user has picked a date, so the host gets no result before then. Days after today should not be selectable. A picked date must still count after the screen rotates. For a date that was picked, the outcome must stay as it is now.

The confirm button is live from the moment the dialog appears. Its click listener sets ageVerified from isUserOldEnough(myView) and puts that value in the result, and isUserOldEnough takes the year straight from the DatePicker. Nothing between the tap and the result asks whether the user ever touched the picker. A DatePicker always holds some date, so there is always something to read, and the dialog cannot tell a birth date from the date it opened on.

A platform DatePicker opens on the current day unless its layout says otherwise, so the usual untouched date is probably today. Suppose today is 10 June 2024 and the user taps confirm at once. The age comes out as 0, far below REQUIRED_AGE, which is 13, and the host is most likely told that the user failed. An adult who tapped too early gets the same answer as a small child, and nothing in the result says that no date was entered.

Future days are the second half of the same gap. On that same day, picking 1 January 2030 makes getAge return -5, which its own comment admits by saying that a future date gives a negative age. No birth date lies in the future, so such a pick can only be a slip, and a slip should be stopped while the user can still correct it. With the limit in place the picker does not offer that day.

I want the dialog to know one more fact: whether the user has moved the picker. A private datePicked flag holds it, starting false and turning true in the picker's date listener. The confirm button follows the flag through showConfirmState, which sets both isEnabled and alpha. A disabled view ignores taps, so the listener body needs no extra test, and the dimming to 0.4 tells the user that something is still to be done.

One alternative is to leave the button enabled and have the listener return early when no date was picked. That gives a button which looks ready and does nothing, unless I also add a message, and a message wants a translated string from the resources. Another is to compare the picker's date with today on confirm. That guesses from the value instead of watching the action, and it goes wrong if the dialog stays open past midnight, when the untouched date is no longer today's.

I also consider keeping the picked date itself as a nullable LocalDate and running the check on that. It reads well, but it leaves two copies of the date, one here and one in the picker, and they could drift apart after a restore. The picker stays the only holder of the date, and I keep just the one thing it cannot tell me.

The order inside setUpDatePicker matters. Setting maxDate can pull the current date back to the limit, and that must not count as a choice, so the limit goes in before the listener exists. The listener is attached with init, which also demands a starting date. I pass the picker's own year, month and dayOfMonth, so the dialog opens on the same day as before, provided that day is not after today. The month goes back in exactly as the picker gives it, with no conversion. I prefer init to the separate listener setter because that setter arrived in a later Android release.

Rotation needs care. The picker has an id, so it should save and restore its own date with the view state, but it does not record who put that date there. Without more work a user who had picked 10 June 1990 would rotate the screen, see that date again and find confirm dimmed. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. I read it in onCreate and not in onCreateView, because a view that is rebuilt on a living instance should go on using the field as it stands. The call to showConfirmState in onCreateView then brings the new button in line.

Someone whose birthday is today is the awkward case, since day and month are already right. Changing only the year to 1990 reaches the listener, turns the flag on, and on 10 June 2024 gives an age of 34, as it does now. Someone who truly wants to enter today's date may have to move the picker away and back. That seems a fair price, because an untouched picker looks exactly the same. If the layout uses the spinner style, a year typed on the keyboard probably reaches the listener only when the field commits it, so that should be tried by hand.

The hosts are affected in one way only. The two fragments that build AgeCheckFragment(true) and the login activity that builds AgeCheckFragment(false) keep the same constructor, and the ageVerified extra keeps its name and meaning. What changes is that no result leaves the dialog before a date is picked. A host already has to cope with a dialog that is open and has not answered, so I expect nothing there to need work.

getAge remains a public function and its arithmetic does not move. Any other caller can still pass a future day and get a negative number, so its comment has to say that the restriction sits in the picker and not in the function. I do not add a check there, since that would change what a direct call returns. The comment at the top of the file should also explain why confirm starts off, because that is the first thing a reader will wonder about.

Tests should pin the states of the button. A freshly shown dialog has confirm disabled, and a tap on it delivers nothing. After the picker moves to 10 June 1990 the button is enabled and a tap delivers one result. Recreating the dialog after a pick keeps it enabled, and recreating an untouched dialog keeps it disabled, which also guards against a restore being mistaken for a choice. A last case checks that the picker's maxDate falls on the current day.

@@ -5,6 +5,10 @@
  * choice between the two depends on the isFragment flag. That flag lives in the arguments bundle,
  * so a dialog the system recreates keeps the same mode. onResume stretches the dialog to full
  * width.
+ *
+ * The picker opens on a date of its own, which says nothing about the user. The confirm button
+ * therefore stays off until the user has moved the picker, and the picker stops at today. Whether
+ * a date was picked is saved with the instance state, so rotating the screen does not lose it.
  */
 package com.welvenor.readerapp.Fragments
 
@@ -35,9 +39,23 @@
         get() = requireArguments().getBoolean("isFragment")
     val REQUIRED_AGE = 13
 
+    /**
+     * True once the user has moved the date picker. Until then its date is only the one it opened
+     * on, and the confirm button is off.
+     */
+    private var datePicked = false
+
     // Kept in the arguments, for the dialog that the system recreates (its saved arguments replace these)
     init {
         arguments = Bundle().apply { putBoolean("isFragment", isFragment) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing. A recreated dialog learns here whether a date was picked.
+        if (savedInstanceState != null) {
+            datePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +63,11 @@
 
         val mArgs = arguments
 
-        myView.findViewById<TextView>(R.id.confirmBtn).setOnClickListener(){
+        val confirmBtn = myView.findViewById<TextView>(R.id.confirmBtn)
+        setUpDatePicker(myView.findViewById<DatePicker>(R.id.ageDatePicker), confirmBtn)
+        showConfirmState(confirmBtn)
+
+        confirmBtn.setOnClickListener(){
             ageVerified = isUserOldEnough(myView)
             val resultIntent = Intent()
             resultIntent.putExtra("ageVerified", ageVerified)
@@ -71,7 +93,8 @@
 
     /**
      * Period.between counts only completed years, so someone one day short of their 13th birthday
-     * gets 12. A future date gives a negative age.
+     * gets 12. A future date gives a negative age. The picker does not offer one, but a direct
+     * call can still pass it.
      */
     fun getAge(year: Int, month: Int, day: Int): Int {
         return Period.between(
@@ -82,6 +105,33 @@
             ), LocalDate.now()
         ).years
     }
+
+    /**
+     * Limits the picker to days up to today, and turns the confirm button on as soon as the user
+     * picks a date. Changing the year alone is enough, because the day and month may already be
+     * the right ones.
+     */
+    private fun setUpDatePicker(datePicker: DatePicker, confirmBtn: TextView) {
+        // Set before the listener is there, so a date pulled back to the limit does not count as
+        // picked.
+        datePicker.maxDate = System.currentTimeMillis()
+        // Starts from the date the picker already holds. The month is passed back as the picker
+        // counts it, from 0.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            datePicked = true
+            showConfirmState(confirmBtn)
+        }
+    }
+
+    /**
+     * A disabled view ignores taps, so no result leaves the dialog before a date is picked. The
+     * dimming shows the user that something is still to be done.
+     */
+    private fun showConfirmState(confirmBtn: TextView) {
+        confirmBtn.isEnabled = datePicked
+        confirmBtn.alpha = if (datePicked) 1f else UNPICKED_ALPHA
+    }
+
     private fun isUserOldEnough(myView: View): Boolean {
         var age = 0
         val datePicker = myView.findViewById<DatePicker>(R.id.ageDatePicker)
@@ -102,6 +152,13 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker saves its own date, but not whether the user chose it
+        outState.putBoolean(KEY_DATE_PICKED, datePicked)
+    }
+
     override fun onResume() { //set width of fullscreen
         super.onResume()
         // Needs a showing dialog with a window. The attributes are WindowManager.LayoutParams, so
@@ -110,4 +167,11 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params as android.view.WindowManager.LayoutParams
     }
+
+    companion object {
+        private const val KEY_DATE_PICKED = "datePicked"
+
+        // Opacity of the confirm button while no date is picked
+        private const val UNPICKED_ALPHA = 0.4f
+    }
 }
